When the new-project dialog falls back or refuses something, it says nothing about why. A stored project type whose class cannot be loaded is silently dropped. A stored type that is missing from the list is also dropped quietly. A missing help resource leaves an empty help area with no trace. A typed name can grey out Accept without any record of which check rejected it. Maintainers need the dialog to report these fallbacks and decisions through the standard logging facility, so that odd behaviour can be diagnosed. What the user sees and what gets stored must stay the same.

The dialog has several spots where it quietly swaps in a default. The clearest is `useProperties`. It reads the "type" property and passes it to `Class.forName`. If that throws `ClassNotFoundException`, the catch block sets `clazz` to null and moves on. Nothing records which name failed. The identity-matching loop after it has the same gap. When a class loads but is not in the list, the loop runs out and the first-entry default stays selected. Nothing tells the user the stored choice was ignored.

The constructor has a similar gap. It passes whatever `TextUtil.load(PrjNewDlg.class, "PrjNewDlg.help")` returns straight to `setHelp`. If the resource is missing from the build, the help area is simply empty. A maintainer looking at a blank help box has no clue whether the resource went missing or was never written.

`construct` is quieter still about where its list comes from. A null project switches to `designTimeClasses`, and a project whose `classes()` yields nothing gives an empty `TypeList`. Both are legal. Both also explain later puzzles: why Integer or String show up as project types, or why `useProperties` ends up calling `setSelectedIndex(-1)`.

The live name check in `NameVerify` is the piece users actually notice. `pass` gives one boolean. Without a project it asks `FileUtil.exists`, and with one it asks `project.find`. `update` then tints the field and enables or disables the accept action. If Accept goes grey, the only evidence is the pink background. The two rejection paths mean different things: a file exists on disk, or the project already holds something under that name. A diagnostic should say which one fired.

I want all of this to go through `java.util.logging`. It is in the standard library, and the file imports no logging library of its own, so it is the only choice that adds no dependency. One static `Logger` named after the class lets anyone raise or silence this dialog's output without affecting the rest of the program. I follow the file's field style, `static private`, as `designTimeClasses` does.

The levels need care because `NameVerify.update` runs on every keystroke. Warnings go only to real fallbacks: a stored class that cannot be loaded, a stored class not in the list, a missing help resource, and an empty type list. Choosing the design-time types for a null project is expected, since the `main` method does exactly that, so it gets INFO. Everything else is FINE. That covers list size, restored and generated properties, accept and cancel, and name verdicts. At the default INFO threshold, normal use with a project stays silent.

Even at FINE, logging from `update` on every keystroke would flood the log. I give `NameVerify` a nullable `Boolean` that holds the last verdict, and log only when the verdict changes or on the first call. I also call `isPass()` once and keep the result. The present code calls it once inside the `if`, so storing it does not change how often the verifier evaluates. The tinting and `getAcceptAction().setEnabled` calls stay exactly as they are, driven by that one value.

In `pass`, I split the ternary into two branches so each can log its own reason. Each branch computes the same expression as before: `!FileUtil.exists(text)` or `project.find(text)==null`. The return value cannot change. These messages use `MessageFormat` placeholders, so I avoid apostrophes in them. A single quote would swallow the `{0}`. Double quotes around the name are safe.

In `useProperties`, `className` has to be visible inside the catch block. I move its declaration above the `try`. `Properties.getProperty` throws no checked exception, so this only changes scope. The warning there uses plain concatenation plus the exception, with no parameters. The logging framework then prints it as is, and a class name containing braces could not confuse formatting. I track a `matched` flag in the loop so I can warn when a loaded class is not listed. I avoid claiming "the first type stays selected", because for an empty list the fallback is index -1. "The default selection stays" is true in both cases.

Take a stored property set with name "demo" and type "zju.prj.Gone", which does not exist. Today, `useProperties` sets the text to "demo", selects index 0, catches the exception and logs nothing. Afterwards the text is still "demo" and index 0 is still selected. In addition, one WARNING names "zju.prj.Gone" and carries the stack trace, and a FINE line reports the restored name and the selected type. Now suppose the type is "java.lang.Integer" and the dialog shows a real project whose classes do not include it. Today the selection silently stays at index 0. Afterwards it still does, plus a warning that `java.lang.Integer` is not among the listed types.

For a name example, take a project whose `find("alpha")` returns non-null. The user types "alpha". The field turns pink and accept is disabled, as now. On that transition, one FINE line says the name was rejected because the project already holds an item with that name. A second FINE line from `update` says the accept action is disabled. If the user keeps typing, say "alphab", `update` logs nothing more unless the verdict flips, though `pass` logs again for every rejected name.

`genProperties` and `accept`/`cancel` get FINE traces so a session can be followed from end to end. `genProperties` logs the same trimmed name and class name it stores, computed once. The stored strings, the "" for no type and the key names stay exactly as they are, because saved dialog state depends on them. `accept` logs `getProjectName()` and `getProjectType()`, both read-only getters, and still returns true. `cancel` still returns true.

In the constructor I keep the order that the class comment insists on: `construct`, then help, then the verifier. I only pull the loaded help into a local so I can check it for null or empty before handing it to `setHelp`. `setHelp` receives the same value it does today.

For tests, I would attach a handler to the class's logger and check a few things. A stored unknown type produces exactly one WARNING and still leaves index 0 selected. A stored type outside the list produces its own warning. Typing a taken name, then another taken name, gives a single rejection record from `update` rather than one per keystroke. The existing checks on `setProjectName` with taken and free names, and on the saved properties file, must keep passing unchanged. The change alters no return value, selection or stored string.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -40,6 +42,10 @@
     private JTextField tfName;
     private TypeList lsType;
     private JTextArea taHelp;
+
+    // Diagnostics for fallbacks and decisions taken by the dialog. Routine traces are FINE, real
+    // fallbacks are WARNING, so the default INFO threshold keeps normal use quiet.
+    static private final Logger LOG = Logger.getLogger(PrjNewDlg.class.getName());
 
     public static void main(String[] args) {
         PrjNewDlg dlg = new PrjNewDlg(null);
@@ -113,7 +119,12 @@
         pnType.add(pnTypeScroll);
         // A null project falls back to the design-time types, so the dialog can open with no
         // project at all.
+        if (project == null) LOG.info("No project given; listing the design-time types.");
         lsType = new TypeList(project == null?designTimeClasses:project.classes());
+        int typeCount = lsType.getModel().getSize();
+        LOG.log(Level.FINE, "Project type list holds {0} entries.", typeCount);
+        // An empty list leaves nothing to select, which later shows up as a cleared selection.
+        if (typeCount == 0) LOG.warning("No project types are available; the type list is empty.");
         pnTypeScroll.setViewportView(lsType);
         JPanel pnPath = new JPanel();
         pnPath.setBorder(new EmptyBorder(0, 5, 5, 5));
@@ -154,7 +165,11 @@
     public PrjNewDlg(RootPrj project){
         super(project);
         construct();
-        setHelp(TextUtil.load(PrjNewDlg.class, "PrjNewDlg.help"));
+        String help = TextUtil.load(PrjNewDlg.class, "PrjNewDlg.help");
+        // A missing resource otherwise just shows as a blank help area.
+        if (help == null || help.isEmpty())
+            LOG.warning("Help resource PrjNewDlg.help could not be loaded or is empty; the help area stays blank.");
+        setHelp(help);
         NameVerify verify = new NameVerify();
         verify.setTarget(tfName);
     }
@@ -176,28 +191,38 @@
         // fallback when the stored type is missing or cannot be matched.
         lsType.setSelectedIndex(lsType.getModel().getSize()>0?0:-1);
         Class<?> clazz = null;
+        String className = properties.getProperty("type");
         try {
-            String className = properties.getProperty("type");
             // A missing or empty "type" means no class. Otherwise the name is loaded with
             // Class.forName, and an unknown name falls back to null.
             clazz = className==null||className.isEmpty()?null:Class.forName(className);
         } catch (ClassNotFoundException e) {
+            // Not fatal, but the stored choice is lost, so the offending name is reported.
+            LOG.log(Level.WARNING, "Stored project type \"" + className + "\" cannot be loaded; the default selection stays.", e);
             clazz = null;
         }
         // Matches by class identity. If the loaded class is not in the list, the first-entry
-        // default stays selected.
+        // default stays selected and a warning says so.
+        boolean matched = false;
         if (clazz!=null) for (int i=0; i<lsType.getModel().getSize(); i++)
-            if (lsType.getModel().getElementAt(i)==clazz) {lsType.setSelectedIndex(i);break;}
+            if (lsType.getModel().getElementAt(i)==clazz) {lsType.setSelectedIndex(i);matched=true;break;}
+        if (clazz!=null && !matched)
+            LOG.warning("Stored project type " + clazz.getName() + " is not among the listed types; the default selection stays.");
+        LOG.log(Level.FINE, "Restored project name \"{0}\" and type {1}.",
+                new Object[]{tfName.getText(), lsType.getSelectedValue()});
     }
 
     @Override
     protected void genProperties(Properties properties) {
         // The name is stored trimmed, even when blank.
-        properties.setProperty("name", tfName.getText().trim());
+        String name = tfName.getText().trim();
+        properties.setProperty("name", name);
         // Stores the fully qualified class name, which useProperties reads back through
         // Class.forName; no selection is stored as no type.
         Class<?> type = lsType.getSelectedValue();
-        properties.setProperty("type", type == null ? "" : type.getName());
+        String typeName = type == null ? "" : type.getName();
+        properties.setProperty("type", typeName);
+        LOG.log(Level.FINE, "Storing project name \"{0}\" and type \"{1}\".", new Object[]{name, typeName});
     }
 
     /**
@@ -205,6 +230,8 @@
      */
     @Override
     protected boolean accept() {
+        LOG.log(Level.FINE, "Dialog accepted with project name \"{0}\" and type {1}.",
+                new Object[]{getProjectName(), getProjectType()});
         return true;
     }
 
@@ -213,6 +240,7 @@
      */
     @Override
     protected boolean cancel() {
+        LOG.fine("Dialog cancelled.");
         return true;
     }
     
@@ -224,16 +252,32 @@
         private Color error = new Color(0xff, 0xc0, 0xc0);
         private Color empty = new Color(0xff, 0xff, 0xff);
         private Color valid = new Color(0xc0, 0xff, 0xc0);
+        // Last verdict that was logged; null until the first update. Only changes are logged,
+        // since update runs on every keystroke.
+        private Boolean lastPass = null;
         @Override
         protected boolean pass(String text) {
             // With no project, a name passes only if FileUtil.exists finds nothing by that name.
             // With a project, it passes only if project.find returns null.
-            return PrjNewDlg.this.project==null?!FileUtil.exists(text):PrjNewDlg.this.project.find(text)==null;
+            boolean free;
+            if (PrjNewDlg.this.project==null) {
+                free = !FileUtil.exists(text);
+                if (!free) LOG.log(Level.FINE, "Name \"{0}\" rejected: a file with that name already exists.", text);
+            } else {
+                free = PrjNewDlg.this.project.find(text)==null;
+                if (!free) LOG.log(Level.FINE, "Name \"{0}\" rejected: the project already holds an item with that name.", text);
+            }
+            return free;
         }
 
         @Override
         protected void update() {
-            if (isPass()) {
+            boolean pass = isPass();
+            if (lastPass == null || lastPass.booleanValue() != pass)
+                LOG.log(Level.FINE, pass ? "Name \"{0}\" accepted; accept action enabled."
+                        : "Name \"{0}\" rejected; accept action disabled.", super.getText());
+            lastPass = pass;
+            if (pass) {
                 // An empty text that passes is shown white rather than green, but accept stays
                 // enabled.
                 if (super.getText().isEmpty()) getTarget().setBackground(empty);
